Holding down a text key on the math keyboard enters its character only once, when the finger lifts. Entering a run of the same digit, such as the zeros in 1000000, therefore takes one tap per character.

We want a text key to be able to repeat for as long as it is held, and to stop when it is released or when it is given a different key. This must be a choice made per key view and off by default, so existing keys behave as they do now. A short tap must still enter exactly one character.

Today the only input path in TextKeyView is the click listener, which calls handleKeyClick, and that passes the current key to onKeyClickHandler. Android delivers a click when the finger lifts, so the length of the press makes no difference. A tap on a "0" key and a two-second hold on it both give one call with that key. Nothing in the view reacts while the finger is still down, which is why a run of equal digits needs separate taps.

The repetition belongs in the view, because the view knows both the press state and the current key. The keyboard layout creates each TextKeyView and registers through onKeyClick, so repeated calls to that same handler need nothing new from it beyond turning the behaviour on. I make this a public Boolean property, repeatsOnHold, which starts as false. A second callback for long presses would be the other obvious route, but each caller would then have to write its own timer and its own stop conditions.

Android's long press is a good starting signal. When a long-click listener returns true, the platform suppresses the click on release, so there is no extra character at the end. When it returns false, the release still produces the ordinary click. Using the listener also keeps the platform's long-press delay and its haptic feedback. The repeats come from a Runnable that posts itself every 100 ms, and its first run happens as soon as the long press is recognised.

As an example, take a key with text "0" that is released 350 ms after the long press is recognised. Under the present lines the handler gets one call, on release. With repeatsOnHold set to true it gets four calls, at about 0, 100, 200 and 300 ms after recognition, and none on release. A short tap never reaches the long press, so it gives one call in both cases.

The order inside the Runnable matters. The handler may well lead to a new key being assigned to this same view, for instance if a shifted layout falls back to lower case after one letter. If the Runnable called the handler first and posted itself afterwards, it would re-arm a repetition that the assignment had just cancelled. So it posts the next run first and then calls handleKeyClick. If holding "A" makes the handler assign "a", the handler gets "A" once, the pending run is removed, and no "a" follows.

That requires the key setter to stop the repetition. I put the call right after the field is assigned and before the null check, so that assigning null stops it as well. Assigning an equal key returns earlier and leaves the repetition running, which is right because nothing has changed for the user. A key view without a key has nothing to repeat, so in that case the long press is reported as not handled.

For stopping, I override setPressed and cancel whenever the pressed state becomes false. That covers a normal release, a cancelled touch and a finger that slides off the key, without reading motion events. I also cancel in onDetachedFromWindow, so that no callback keeps posting itself after the keyboard goes away. The start function checks isPressed too, because an accessibility service can trigger a long click with no finger down, and then no release would ever end the repetition.

Turning the option off again needs some care. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so the setter resets isLongClickable to false explicitly. It also stops a repetition that is in progress. A view on which repeatsOnHold is never assigned gets no long-click listener from this class, so its press handling stays as it is.

Tests should drive the main looper's clock. With the option off, a long hold must give one call on release. With it on, a hold must give several calls and none on release, while a short tap gives exactly one. I would also pin down that the calls end after a release, after a detach, and after a different key is assigned, including an assignment made from inside the handler. That last case is the one that a later reordering of the Runnable would break.

@@ -2,7 +2,8 @@
  * Shows one text key of the math keyboard as a clickable label. Assigning key sets the label text,
  * the optional large size, the background and the text colour together. A click passes the current
  * key to the handler given through onKeyClick. Special keys get the primary background with white
- * text, and other keys get a white background with black text.
+ * text, and other keys get a white background with black text. With repeatsOnHold set, holding the
+ * key passes it to the handler repeatedly until the key is released or replaced.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.view.key
 
@@ -28,6 +29,8 @@
                 return
             }
             field = value
+            // A hold that began on the previous key must not go on with the new one.
+            stopRepeating()
             // Null keeps the old text and colours on screen, and clicks then stop reaching the
             // handler.
             value ?: return
@@ -50,7 +53,29 @@
             setTextColorRes(if (value.isSpecial) R.color.white else android.R.color.black)
         }
 
+    // When true, holding the key calls the click handler repeatedly. A short tap still calls it once.
+    var repeatsOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { startRepeating() }
+            } else {
+                stopRepeating()
+                setOnLongClickListener(null)
+                // Setting a listener, even a null one, marks the view as long-clickable.
+                isLongClickable = false
+            }
+        }
+
     private var onKeyClickHandler: ((Key.Text) -> Unit)? = null
+
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            // Posted before the call, so that a key assigned by the handler can still cancel it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            handleKeyClick()
+        }
+    }
 
     init {
         // The appearance is applied first, so the key setter's colour, and its size for LARGE
@@ -64,6 +89,18 @@
         setOnClickListener { handleKeyClick() }
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) {
+            stopRepeating()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     override fun onKeyClick(onKeyClickHandler: (key: Key.Text) -> Unit) {
         this.onKeyClickHandler = onKeyClickHandler
     }
@@ -72,4 +109,23 @@
         // Nothing happens unless both the key and the handler are set.
         key?.let { onKeyClickHandler?.invoke(it) }
     }
+
+    // Returns whether the long press was used. If it was, no click follows on release.
+    private fun startRepeating(): Boolean {
+        // A long click from an accessibility service has no press, so no release would end it.
+        if (!isPressed || key == null) {
+            return false
+        }
+        stopRepeating()
+        repeatRunnable.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+    }
+
+    private companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
